MorphResult holds only its final vector within the state's bound; a vector queried mid-animation can exceed it, so a caller needing bounded values must repeat the clamp. Offer getClampedVectorAt(long), bounded at every play time, and leave getVectorAt's results as they are.

The constructor copies the vector computed at durationNanos and then coerces each component into the range from -state.bound to state.bound. That loop is written directly against currentVector, so nothing else can use it. getVectorAt returns currentVector once the animation is finished, but before that it hands back whatever computeVector produces, with no clamp. A caller that wants a bounded vector throughout has to read the state's bound and redo the loop.

With a bound of 5, suppose computeVector yields components 7 and -9 at some unfinished time. getVectorAt returns 7 and -9 today and still will. The new query returns 5 and -5 for the same time, while a component of 3 stays 3. If the final vector is computed as 7, the constructor already stores 5, and both queries report 5 when finished.

I prefer a separate query to clamping inside getVectorAt, because existing callers may rely on the raw in-between values and would silently get different numbers. The clamp moves into one private method that the constructor and the new query share, so the two cannot drift apart. Calling it from the constructor is safe: it reads only state and the vector passed in, and both are set by then. The final vector therefore comes out as before.

The clamp writes in place, so the new query must work on a copy. The constructor already copies computeVector's result before clamping, which suggests that the state probably reuses that vector as a buffer. A copy also protects currentVector at finished times, where clamping a second time changes nothing, so no separate finished branch is needed. A test should pin down components above, below and inside the bound at an unfinished time, check that getVectorAt still gives the raw values there, and check that altering a vector returned after the finish leaves currentVector untouched.

@@ -60,13 +60,16 @@
 		this.currentVector = ChipScreen
 				.copyVector(morphState.computeVector(durationNanos, animationVector2,
 						animationVector));
-		/* Clamp every component to the state's bound. */
-		int size3 = currentVector.getSize();
+		clampToBound(this.currentVector);
+	}
+
+	/* Clamp every component to the state's bound, in place. */
+	private void clampToBound(AnimationVector animationVector) {
+		int size = animationVector.getSize();
 		// Clamps into [-bound, bound]: with bound 5, a component of 7 becomes 5 and -9 becomes -5.
-		for (int i3 = 0; i3 < size3; i3++) {
-			AnimationVector animationVector7 = this.currentVector;
-			animationVector7.set(StringResources.coerceInFloat(
-					animationVector7.get(i3), -state.bound, state.bound), i3);
+		for (int i = 0; i < size; i++) {
+			animationVector.set(StringResources.coerceInFloat(
+					animationVector.get(i), -state.bound, state.bound), i);
 		}
 	}
 
@@ -81,6 +84,14 @@
 		} else {
 			return this.currentVector;
 		}
+	}
+
+	/* Like getVectorAt, but within the state's bound at unfinished times too. */
+	public final AnimationVector getClampedVectorAt(long j) {
+		// The clamp works in place, so it gets a copy.
+		AnimationVector animationVector = ChipScreen.copyVector(getVectorAt(j));
+		clampToBound(animationVector);
+		return animationVector;
 	}
 
 	@Override
